The policy for missing interlaminar shear stiffness knows a single handling type, so every material in a Kirchhoff-Love to Reissner-Mindlin conversion gets the same treatment. A model often mixes materials where the general choice suits most but not all. Let the policy, and its builder, hold exceptions for individual materials by name, and let callers ask which type applies to a given material, with the general type as the fallback. Exceptions must count in the default check, vanish on reset and survive a shallow copy independently. Code that only uses the general type must see no difference.

The policy wraps exactly one value of the stiffness-handling enum. The header says so, the only instance state the class itself declares is the private `type` field, and the builder collects one chosen type and a name. Whoever asks the policy how to treat a missing interlaminar shear stiffness gets one answer, whichever material the question is about.

That is too coarse for what the policy decides. Whether a shear stiffness is missing, and what to do about it, depends on the material. Leaving the value empty, which is what the default LEAVEEMPTY stands for, may be right for most of a model while one core material needs another treatment. Today the only way to say that is to change the type for everything, or to keep several policies and pick between them outside. The program's model tool preferences work with one policy of this class, and an attribute interface has a getter that returns one, so several policies would not fit those places well.

So I keep the general type as it is and add a map from material name to handling type next to it. The lookup for a material returns its own entry if there is one and the general type otherwise. The alternative would be to replace the single type with a map that has a special key for the general case, but that would disturb `getType` and `isDefaultType`, which already have a clear meaning. With the map as an addition, both keep answering for the general type only.

I give the new methods their own names, such as `getTypeFor` and `setTypeFor`, instead of overloading the existing ones. `hasType` on this class speaks of the general type, and an overload with a material name would blur whether it means "has an entry" or "has some type that applies". `hasOwnTypeFor` says which of the two it is. Separate names also keep any method reference to an existing accessor as unambiguous as it is now.

Take a policy whose general type is LEAVEEMPTY and a model with materials "face" and "core", where "core" should get another enum constant, call it X. Under the present lines I can store LEAVEEMPTY or X, and `getType` returns that one value for both materials. Under the new lines I set X for "core" only: `getTypeFor("core")` returns X, `getTypeFor("face")` returns LEAVEEMPTY, and `getType` still returns LEAVEEMPTY. If the general type later becomes X as well, "face" follows it at once, because the fallback reads the field at the moment of the question.

The default check needs care. `isDefaultSub` currently returns `isDefaultType()` and nothing else. If I left it alone, the example policy would report itself as default although it treats "core" differently, and anything that skips default policies would lose the exception. The new condition also requires the map to be empty. An exception whose value happens to equal the default still makes the policy non-default. I want that, because such an entry is an explicit decision that stays in force when the general type changes.

Reset is the counterpart. `resetSub` calls `resetType()` only, so without a change "core" would still answer X after a reset, and the default check would then be false right after resetting. Resetting the general type and dropping all exceptions together keeps the two hooks consistent. I assign a fresh map instead of clearing the old one, which follows the way the other state is reset by assignment. `resetType` itself is not widened: someone who calls it directly asks for the general type and keeps the exceptions, and `resetTypeFor` removes a single one.

The shallow copy is built from `getType()` alone, so it would silently drop every exception. It has to carry them, but sharing the map would be worse than losing it, since setting an exception on the copy would then alter the source. I fill the copy's own map from the source's entries. The enum constants are still shared, which is harmless. The name does not travel with a copy in this method today, and I leave that as it is, since it has nothing to do with materials. The other copy modes still throw `UnsupportedOperationException`. The comment above the case says the copy is built from the type alone, so it has to be reworded.

The builder gets its own map and a fluent `typeFor` beside `type`. `build` puts the collected entries into the new policy's map after construction, in the same place where the name is already set. Because the entries are copied, one builder can build a policy, take another exception and build a second one, and the first stays untouched. I leave the constructors alone: a second parameter would add a public signature for something the setter and the builder already cover.

Null needs a decision. The builder's `type` stores whatever it is given without a check, and I let a material entry behave the same way. `HashMap.getOrDefault` returns the stored value whenever the key is present, even if that value is null, so a null entry means "no type for this material" and does not fall through to the general one. Going back to the general type is what `resetTypeFor` is for. A name that no entry matches is no error, it simply gets the general type.

This class only holds and answers the choice. The conversion code probably asks for the general type today, and it has to call `getTypeFor` with the material name before an exception takes effect there; that remains to be checked as a follow-up. Until then, no existing result moves: with no entries the map is empty, the default check reduces to `isDefaultType()`, and a copy holds the same type as now.

A test should pin down the fallback and the exception with the "face" and "core" example, including a later change of the general type. It should check that one exception makes an otherwise default policy non-default, and that a reset restores both the default state and the general answer for "core". It should also set an exception on a shallow copy and find the source unchanged, and build twice from one builder with an extra `typeFor` in between. A null entry returning null, not the general type, deserves a case of its own.

@@ -1,10 +1,14 @@
 /*
- * Wraps one value of the stiffness-handling enum as a policy. Its reset and default checks are
+ * Wraps a general value of the stiffness-handling enum as a policy, together with exceptions for
+ * single materials, which are looked up by material name. Its reset and default checks are
  * reached through AbstractPolicy's resetSub and isDefaultSub hooks. The default comes from the
- * enum's getDefault, which returns LEAVEEMPTY. The builder starts from that default, stores a
- * chosen type and a name, and build passes them into a new policy.
+ * enum's getDefault, which returns LEAVEEMPTY, and has no exceptions. The builder starts from that
+ * default, stores a chosen type, exceptions and a name, and build passes them into a new policy.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.normebex.jmes.core.core.Classes.AbstractPolicy;
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -20,6 +24,12 @@
 			.getDefault();
 
 	private KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType type;
+
+	/**
+	 * Exceptions from the general type, keyed by material name. A material without an entry follows
+	 * the general type.
+	 */
+	private Map<String, KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType> typesByMaterial = new HashMap<>();
 
 	public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy() {
 		super();
@@ -54,13 +64,44 @@
 		return this.type == DEFAULT_TYPE;
 	}
 
+	/**
+	 * Gives one material its own type, which then wins over the general type. null is stored like
+	 * any other value; use resetTypeFor to return to the general type.
+	 */
+	public void setTypeFor(String material,
+			KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType value) {
+		this.typesByMaterial.put(material, value);
+	}
+
+	public void resetTypeFor(String material) {
+		this.typesByMaterial.remove(material);
+	}
+
+	public void resetTypesByMaterial() {
+		this.typesByMaterial = new HashMap<>();
+	}
+
+	public boolean hasOwnTypeFor(String material) {
+		return this.typesByMaterial.containsKey(material);
+	}
+
+	/**
+	 * Returns the type that applies to the material: its own one if set, otherwise the general type.
+	 */
+	public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType getTypeFor(String material) {
+		return this.typesByMaterial.getOrDefault(material, this.type);
+	}
+
 	@Override
 	public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy copy(CopyMode mode) {
 		switch (mode) {
-		// The shallow copy is built from the type alone, so the two policies share the same enum
-		// constant. Any other CopyMode throws UnsupportedOperationException.
+		// The shallow copy shares the enum constants but has its own map, so an exception set on one
+		// policy does not reach the other. Any other CopyMode throws UnsupportedOperationException.
 		case SHALLOW:
-			return new KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy(this.getType());
+			KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy copy = new KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy(
+					this.getType());
+			copy.typesByMaterial.putAll(this.typesByMaterial);
+			return copy;
 		default:
 			throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
@@ -68,12 +109,13 @@
 
 	@Override
 	protected boolean isDefaultSub() {
-		return this.isDefaultType();
+		return this.isDefaultType() && this.typesByMaterial.isEmpty();
 	}
 
 	@Override
 	protected void resetSub() {
 		this.resetType();
+		this.resetTypesByMaterial();
 	}
 
 	public static class KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicyBuilder
@@ -85,9 +127,18 @@
 		 */
 		protected KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType type = DEFAULT_TYPE;
 
+		protected Map<String, KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType> typesByMaterial = new HashMap<>();
+
 		public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicyBuilder type(
 				KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType value) {
 			this.type = value;
+			return this.getThis();
+		}
+
+		public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicyBuilder typeFor(
+				String material,
+				KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingType value) {
+			this.typesByMaterial.put(material, value);
 			return this.getThis();
 		}
 
@@ -100,6 +151,8 @@
 		public KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy build() {
 			KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy policy = new KirchhoffLoveToReissnerMindlinMissingInterlaminarShearStiffnessHandlingPolicy(
 					this.type);
+			// The entries are copied, so later calls on this builder do not change a built policy.
+			policy.typesByMaterial.putAll(this.typesByMaterial);
 			// name is the field inherited from AbstractPolicyBuilder; it is set after construction
 			// because the constructor takes only the type.
 			policy.setName(this.name);
